The file and dir runs of the example always open their chooser in the working directory the JVM was launched from. To try a chooser against a folder of test containers somewhere else, I have to cd there first, and I can't check how the chooser behaves when started in a particular directory, such as a deep path or one with spaces. The file and dir runs should accept an optional directory after the command and open the chooser there. A path that is not an existing directory should get a clear message instead of a dialog. The usage text and the header comments should describe the new form.

Today `main` reads `user.dir` into `here` once and passes it unchanged to both chooser calls. The "file" case calls `fx.getFile(here, FileExtension.pkcs12)` and the "dir" case calls `fx.getDirectoryPath(here)`. Both go through `onFxThread`, and the result goes to `print`. Whatever follows "file" or "dir" on the command line is ignored. The string argument of those calls is probably where `JavaFXThread` opens its chooser, so the start directory is fixed by where the JVM was launched.

This is a gap in the example's own job, which is to run one dialog the way a caller would. Real callers pass their own start directory, and the example cannot reproduce that. For example, `file /tmp/certs` shows the dialog in the working directory and quietly drops `/tmp/certs`. The user gets no sign the argument was ignored.

I want the second argument to name the start directory for these two commands. With no second argument they keep using `here`, so `file` and `dir` alone behave exactly as now. The other cases already read later arguments by position: "keys" reads the password at `args[1]`, and "token" takes everything from index 1. Using `args[1]` here fits that style, and a named flag would be out of place.

Validation matters. If the argument names nothing, or names a regular file, handing it to the chooser would leave its behaviour up to `JavaFXThread` and the JavaFX dialog underneath. That might mean a silent fallback, an exception wrapped in an `ExecutionException` by `task.get()`, or something else. A test harness should say plainly that the input was wrong. So I check `new File(args[1]).isDirectory()` before anything is posted to the JavaFX thread. On failure I print "not a directory: " followed by the argument as typed. The switch still falls through to `Platform.exit()`, so the program ends as it does in every other case.

I put the resolution in a small private static helper next to `onFxThread` and `print`. It takes the argument array and the fallback and returns the directory to use. It returns `here` when there is no second argument, the absolute path when the argument is a directory, and null otherwise. Returning the absolute path means a relative argument such as `certs` reaches the chooser in the same form that `user.dir` has always had. The chooser code then sees no new kind of input.

I considered a simpler form: pass `args.length > 1 ? args[1] : here` inline in each case. That duplicates the ternary across "file" and "dir", skips validation, and relies on the chooser accepting relative paths. Merging the two cases into one `case "file", "dir"` block lets the directory be resolved and checked once. The block then branches on `args[0]` to the matching chooser call, the same way the "p12"/"token" case already branches on `args[0]`. The calls themselves do not change. `FileExtension.pkcs12` stays the filter for "file", and `print` formats both results as before.

The resolved directory must be held in a local that the lambdas capture. It is assigned once, so it is effectively final, and the `Callable` passed to `onFxThread` can use it. The check runs on the main thread before `Platform.runLater`. That keeps file-system probing off the JavaFX thread and keeps any mistake from becoming an `ExecutionException`.

Here are some edge cases. With `dir ""`, `new File("")` is not a directory, so the user sees "not a directory: " with nothing after it, which is accurate. With `file some.p12`, a regular file is rejected, since the argument has to be the place to start and not a preselection. Any arguments after the second are ignored, like stray arguments to "p12" today. `~` is not expanded by Java, so it works only when the shell expands it. Case matching is unchanged because the switch still compares `args[0]` exactly. An empty argument array still reaches the usage line.

Other places need updating so the documentation stays true. The file header says "The file and dir cases ask for a path", which should now say where they start. The class javadoc and the usage line both show `file | dir`. They become `file [DIR] | dir [DIR]` so the optional directory is discoverable from the usage message. The "keys", "p12" and "token" paths and their comments are untouched.

Now two inputs under the current and new code. With `dir /opt/data` launched from `/home/u/work`, the current code calls `fx.getDirectoryPath("/home/u/work")` and ignores `/opt/data`. The new code, if `/opt/data` exists, calls `fx.getDirectoryPath("/opt/data")`. With `file missing` launched from the same place, the current code opens the PKCS#12 chooser in `/home/u/work`. The new code prints "not a directory: missing" and exits without showing a dialog. With plain `file`, both call `fx.getFile("/home/u/work", FileExtension.pkcs12)`.

Anyone exercising this should check four things. With no directory argument, the chooser still opens where it did. With a valid relative directory, it opens at that directory's absolute location. With a nonexistent path or a regular file, the message appears and no window does. The JVM still exits in every branch, because `Platform.exit()` follows the switch unconditionally.

@@ -2,8 +2,10 @@
  * Starts the JavaFX platform, runs the single dialog named by the first argument and prints what
  * it gave back. The keys case builds one KeyInfo per PKCS#12 file and shows the Swing ComboDialog
  * on the event dispatch thread. The p12 and token cases have JavaFXThread fill a StorageInfo on
- * the JavaFX thread. The file and dir cases ask for a path. Platform.exit at the end stops the
- * JavaFX thread so the program can end.
+ * the JavaFX thread. The file and dir cases ask for a path, starting in the directory given as
+ * the second argument or, when there is none, in the working directory; a second argument that
+ * is not an existing directory is reported and no dialog is shown. Platform.exit at the end stops
+ * the JavaFX thread so the program can end.
  */
 package kz.lorvelix.signUtil;
 
@@ -31,7 +33,7 @@
 
 /**
  * Runs one dialog as a caller would and prints what it gave back:
- * keys PASSWORD FILE... | p12 | token FILE... | file | dir
+ * keys PASSWORD FILE... | p12 | token FILE... | file [DIR] | dir [DIR]
  */
 public class Example {
 
@@ -85,9 +87,20 @@
                 System.out.println(keyStore == null ? "no key store opened"
                         : "aliases: " + Collections.list(keyStore.aliases()));
             }
-            case "file" -> print(onFxThread(() -> fx.getFile(here, FileExtension.pkcs12)));
-            case "dir" -> print(onFxThread(() -> fx.getDirectoryPath(here)));
-            default -> System.out.println("usage: keys PASSWORD FILE... | p12 | token FILE... | file | dir");
+            case "file", "dir" -> {
+                // The start directory is checked here, before anything is posted to the JavaFX
+                // thread, so a wrong path is reported plainly instead of reaching the chooser.
+                String start = startDirectory(args, here);
+                if (start == null) {
+                    System.out.println("not a directory: " + args[1]);
+                } else if (args[0].equals("file")) {
+                    print(onFxThread(() -> fx.getFile(start, FileExtension.pkcs12)));
+                } else {
+                    print(onFxThread(() -> fx.getDirectoryPath(start)));
+                }
+            }
+            default -> System.out.println(
+                    "usage: keys PASSWORD FILE... | p12 | token FILE... | file [DIR] | dir [DIR]");
         }
         Platform.exit();
     }
@@ -102,6 +115,19 @@
         return task.get();
     }
 
+    /**
+     * Returns the directory a chooser should open in: the second argument, made absolute, when one
+     * is given, otherwise the fallback. Returns null when the second argument names no existing
+     * directory.
+     */
+    private static String startDirectory(String[] args, String fallback) {
+        if (args.length < 2) {
+            return fallback;
+        }
+        File dir = new File(args[1]);
+        return dir.isDirectory() ? dir.getAbsolutePath() : null;
+    }
+
     private static void print(File file) {
         System.out.println(file == null ? "nothing chosen" : "chosen: " + file.getPath());
     }
